When the server answers without a contact number, the teacher contact screen tells the user there is no content and then offers nothing but the back arrow. A number assigned a minute later can only be seen by leaving and coming back. The user should be able to ask again from that page, just as they can after a network or request failure. While a request is running, the screen should show neither the number area nor an old empty message. What the empty-page button does should also not depend on the wording of its label.

The screen has four outcomes today, selected by passing a bare integer to setEmptyDefault: 0 for content, 1 for no content, 2 for no network and anything else for a failed request. Outcomes 2 and 3 put a label on mTvEmptyBtn and leave the user able to retry. Outcome 1 sets a label from empty_no_news_button and then hides the button on the next line, so the label is never seen and the page is a dead end.

That dead end is the gap that matters to a user. An empty number is not a permanent answer: the contact is maintained on the server, and someone may fill it in shortly after the user first looks. Another request is exactly what helps here, and it is the one empty page that does not offer it.

The click handler is tied to the same problem. It compares the button's text with the literal "返回" and finishes the activity on a match, otherwise it calls getData. The only outcome that might have carried such a label is the one whose button is hidden, so the finishing branch serves none of the pages that setEmptyDefault displays. Worse, the behaviour hangs on wording: if someone reworded a string resource to that text, a retry button would silently start closing the screen.

Merely dropping the line that hides the button is not enough. Its label comes from empty_no_news_button, whose value I would have to check, and which is probably the very text the handler compares against. The user would then get a second way to leave instead of a way to ask again. So the label for the no-content page has to become empty_refresh, which the no-network page already uses, and the handler has to stop reading labels.

Once all three empty pages offer a retry, the handler becomes trivial: the button always calls getData. I considered giving each page its own action, but there would be only one action to store. Leaving the screen is still covered by imgBack, whose case finishes the activity and stays as it is.

There is also a trap in the present method that the new retry path would spring. Outcome 1 sets the button to GONE, while outcomes 2 and 3 never set it back to VISIBLE. Today that probably goes unnoticed, because once the button is hidden nothing on the page can start another request. I want one place that fills the whole placeholder, including the button's visibility, so that no page inherits leftovers from the one before it.

That leads me to replace the integers with a small private enum, PageState, and a showPage method that switches on it. The callbacks then say NO_CONTENT, NO_NET or ERROR instead of 1, 2 or 3, and there is no catch-all else that turns an unexpected number into the error page. A helper, showEmpty, takes the picture, the tip and the button label, because the three empty pages differ in nothing else.

I thought about hanging the picture and texts on the enum constants themselves. The no-content tip is a literal in the code, while the other two come from string resources, so the constants would need two kinds of text or a new resource. A plain switch copes with both and lets me keep "暂无内容" exactly as it reads now.

The enum also gives me room for LOADING. At present getData shows the progress dialog and leaves the views underneath alone. On a retry, the old failure message therefore stays behind the dialog until the reply comes. On the first load the page shows whatever the layout declares, which is probably the content area with no number in it. With showPage(PageState.LOADING) right after showLoading, both areas are hidden until a callback picks a page. If the dialog can be cancelled, the user sees a blank body for that time, which I find more honest than an outdated message or a number area with nothing in it.

Take a reply whose contact exists but whose title is the empty string. Under the present lines the check succeeds, setEmptyDefault(1) runs, mLLEmpty becomes visible with "暂无内容", and mTvEmptyBtn ends up GONE. Under the new lines the same reply reaches showPage(PageState.NO_CONTENT): the picture and the tip are identical, but the button is VISIBLE with the empty_refresh text, and tapping it runs getData again.

Now suppose that second request succeeds with the title "abc123". The new code has hidden both areas in the meantime, then shows mNsContent, keeps mLLEmpty hidden and puts abc123 into mTvWXNum. If the second request fails instead, error leads to the failure page with its empty_try_again label, and the button is there because showEmpty makes it visible every time. Today's code has no button to tap after the first of these replies, so neither continuation can be reached without leaving the screen.

The parts a caller could notice stay put. onClick remains public with the same parameter, which the generated view binding relies on when it forwards taps, and the order list opens this activity by its class alone. The test that decides whether a reply counts as empty does not change, and neither does the toast that dismissLoading(s) is given on failure. The no-network and failure pages keep their pictures, tips and labels.

The overview comment at the top names setEmptyDefault, so it has to describe the pages and showPage instead. The comment in the click handler about comparing a literal label goes away together with the comparison. I leave the empty_no_news_button resource alone, since other screens may well use it.

A test should pin down the sequence more than the single pages. An empty number must leave a visible button, and tapping it must start exactly one new request and hide both areas. A later failure must still show the button, and a later success must show the number with the empty area gone. It is also worth checking that no tap on the empty-page button finishes the activity, whatever text the button carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat contact number fetched from the server and offers a button that copies it and
  * opens WeChat. onCreate sizes a spacer for the status bar and calls getData. The reply either
- * fills the number view or switches to one of three empty states through setEmptyDefault. The
- * loaded bean is kept in mWXBean, which the add button reads later.
+ * fills the number view or leads to one of three empty pages, each with a button that asks again;
+ * showPage switches between the pages. The loaded bean is kept in mWXBean, which the add button
+ * reads later.
  */
 package com.zaldatra.wskj.activity;
 
@@ -29,6 +30,22 @@
 import com.zaldatra.wskj.util.toast.CustomDialogUtil;
 
 public class TeacherWXActivity extends BaseActivity {
+
+    /**
+     * The pages this screen can show, one at a time. showPage switches between them.
+     */
+    private enum PageState {
+        /** A request is running; neither the content nor the empty view is shown. */
+        LOADING,
+        /** The number has arrived and can be copied. */
+        CONTENT,
+        /** The server answered, but without a number. */
+        NO_CONTENT,
+        /** There is no network. */
+        NO_NET,
+        /** The request failed. */
+        ERROR
+    }
 
     @BindView(R.id.viewState)View mViewState;
 
@@ -66,13 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEmptyBtn:
-                // Compares against a literal label rather than a string resource; any other label,
-                // such as the refresh or try-again text, reloads.
-                if ("返回".equals(mTvEmptyBtn.getText().toString())) {
-                    finish();
-                } else {
-                    getData();
-                }
+                // Every empty page offers the same action, whatever its label says.
+                getData();
                 break;
             case R.id.imgBack:
                 finish();
@@ -87,6 +99,7 @@
 
     private void getData() {
         showLoading();
+        showPage(PageState.LOADING);
         // The reply is parsed as a TeacherWXBean and comes back through result, error or notNet.
         HttpServiceUtil.getDataReturnObject(null, "https://api.example", "/getWechatNumber",TeacherWXBean.class, new OnHttpServiceListener() {
             @Override
@@ -95,9 +108,9 @@
                 mWXBean = (TeacherWXBean) o;
                 // A missing bean, a missing contact or an empty number all count as no content.
                 if (mWXBean == null || mWXBean.contact == null || TextUtils.isEmpty(mWXBean.contact.title)) {
-                    setEmptyDefault(1);
+                    showPage(PageState.NO_CONTENT);
                 } else {
-                    setEmptyDefault(0);
+                    showPage(PageState.CONTENT);
                     mTvWXNum.setText(mWXBean.contact.title);
                 }
             }
@@ -105,13 +118,13 @@
             @Override
             public void error(String s) {
                 dismissLoading(s);
-                setEmptyDefault(3);
+                showPage(PageState.ERROR);
             }
 
             @Override
             public void notNet(String s) {
                 dismissLoading(s);
-                setEmptyDefault(2);
+                showPage(PageState.NO_NET);
             }
         });
     }
@@ -134,33 +147,42 @@
     }
 
     /**
-     * Mode 0 shows content, 1 shows no content with the button hidden, 2 shows no network, and any
-     * other value shows the request-error state.
+     * Switches the screen to the given page. The number itself is filled in by the caller.
      */
-    private void setEmptyDefault(int mode) {
-        if (mode == 0) {
-            mNsContent.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            mNsContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-            mTvEmptyBtn.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            mNsContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else {
-            mNsContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
+    private void showPage(PageState state) {
+        switch (state) {
+            case LOADING:
+                mNsContent.setVisibility(View.GONE);
+                mLLEmpty.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mNsContent.setVisibility(View.VISIBLE);
+                mLLEmpty.setVisibility(View.GONE);
+                break;
+            case NO_CONTENT:
+                showEmpty(R.mipmap.icon_bq_default_no_content, "暂无内容", R.string.empty_refresh);
+                break;
+            case NO_NET:
+                showEmpty(R.mipmap.icon_bq_default_load_error,
+                        getResources().getString(R.string.empty_no_net_tip), R.string.empty_refresh);
+                break;
+            case ERROR:
+                showEmpty(R.mipmap.icon_bq_default_load_exception,
+                        getResources().getString(R.string.empty_ask_error), R.string.empty_try_again);
+                break;
         }
+    }
+
+    /**
+     * Fills the whole empty view, button included, so nothing is left over from an earlier page.
+     */
+    private void showEmpty(int imageId, String tip, int buttonTextId) {
+        mNsContent.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imageId);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(getResources().getString(buttonTextId));
+        mTvEmptyBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
